The composite index block's ad items are parsed from the response but never reach anyone who reads the bean. Whatever the server sends under the ads key, and whatever is passed to setAds, the getter always hands back an empty list, so the ad section fed from this block can never show anything. The getter should return the ads that were actually parsed or set, in their original order. When the block carries no ads at all, it should still return an empty list rather than null, so existing callers that iterate the result keep working unchanged.

ComplexIndexBean is a plain Gson target. Each field matches a JSON key, and almost every accessor pair just stores and returns its field. getAds is the exception. The ads field is declared as a list of DepthPopularItemBean.AdsItem, and setAds assigns it. Gson fills it by reflection when the block has an ads key. Yet getAds ignores the field completely and returns Collections.emptyList(). The field is written and never read.

The effect is easy to trace with an example. Say the complexindex object carries "ads": [ {…}, {…} ] with two entries. Gson builds a two-element list of AdsItem and stores it in ads. A caller then asks getAds() and gets a list of size 0. The same happens after an explicit setAds with three items: the result is still empty. The data is present in memory but out of reach. The view behind renderComplexIndex probably reads the ads from this getter, so that part of the screen stays blank however the server is set up.

The direct fix is to return the field. Returning it bare would change one thing callers may depend on today, though. The current getter never returns null. Gson leaves the field null when the ads key is absent or explicitly null, and so does a freshly built bean. A renderer that loops over getAds() without a null check works today by accident of the bug. It would start throwing once the getter returns the raw field. So the getter returns ads when it is non-null and falls back to Collections.emptyList() otherwise. For a block without ads this gives exactly today's result: an empty, non-null list.

I also considered making Gson always produce a list, for example by giving the field an initial empty list. That does not cover every case. An explicit "ads": null in the JSON makes Gson write null over the initializer, and setAds(null) would do the same. Handling the null in the getter covers all of these in one place. It also keeps the field's declaration and the JSON mapping exactly as they are, so nothing about parsing changes.

Another option is to wrap the result in an unmodifiable view. The empty list returned today is immutable, after all. But no other list getter in this class wraps its field. getTransferflows returns the stored list as it is. Wrapping ads alone would make it the odd one out and would be a separate decision from this fix. I keep the getter consistent with its neighbour: the list Gson built, or the one passed to setAds, comes back as the same instance. Its order and elements are those of the JSON array or the supplied list.

With the new getter, the two-item example returns both items in order. "ads": [] returns the empty list Gson created. A missing key, a null key, or a never-set field all return Collections.emptyList(). After setAds(list), getAds() returns that very list, so the setter now has an observable effect. The other fields and accessors, transferflows, fallrise and the numeric statistics, are untouched.

One edge case deserves a mention. If the JSON array itself contains null elements, Gson keeps them as null entries. Today they are invisible because the whole list is dropped. After the fix they reach the caller as null elements. Filtering them would be a different policy from how transferflows is handled, so I leave the contents as parsed. Any renderer that dereferences items should probably already guard against that for the transfer list too, and this still has to be checked in the view.

The documentation needs small adjustments so it stays true. The class header says most members only store and return values. That remains true, but it is worth stating how the ads getter treats a missing key. The ads field gets a short note saying it comes from the ads key and may be null internally. The getter gets a note describing the empty-list fallback. No comment currently claims the getter returns the field, so nothing else becomes false.

A test should pin down both halves of the behaviour. First, parse a complexindex JSON with two ad entries through Gson and assert that getAds() has size two with the entries in document order. Second, parse one without the ads key, and one with "ads": null, and assert that getAds() returns a non-null empty list in both cases. A third case should call setAds with a list and check that getAds() returns the same instance. That guards against the getter drifting away from the field again.

Nothing in the request signature or the contract method changes. requestDiscoverCompleteIndex still yields the same bean type, and renderComplexIndex still receives it. The only difference a caller can notice is that ads which were always there now come through.

@@ -1,7 +1,8 @@
 /*
  * Carries a composite index block for Gson, with field names equal to the JSON keys. The block
  * holds a sentiment score, a contract position ratio, rise and fall statistics, a Fallrise object,
- * transfer flows and ad items. Most members only store and return values. The nested
+ * transfer flows and ad items. Most members only store and return values; the ads getter returns
+ * the parsed or assigned ad items and falls back to an empty list when there are none. The nested
  * TransferflowsBean has its own shape: the transferflows field itself holds
  * RecordAnalyseBean.ChaintransfersBean items, so changes to TransferflowsBean do not affect that
  * list.
@@ -76,6 +77,10 @@
      * transferflows_time.
      */
     private List<RecordAnalyseBean.ChaintransfersBean> transferflows;
+    /**
+     * Ad items read from the ads key. The field stays null when the key is absent or null, but
+     * getAds never returns null.
+     */
     private List<DepthPopularItemBean.AdsItem> ads;
     /**
      * transferflows_time and fallrise_time are separate long update stamps, one for the transfer
@@ -220,8 +225,15 @@
         this.transferflows = transferflows;
     }
 
+    /**
+     * Returns the ad items parsed from the ads key or passed to setAds, in their original order.
+     * When there are none, an empty list is returned instead of null.
+     */
     public List<DepthPopularItemBean.AdsItem> getAds() {
-        return Collections.emptyList();
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        return ads;
     }
 
     public void setAds(List<DepthPopularItemBean.AdsItem> ads) {
